The time picker keeps its eight choices in three places that have to agree by hand: the numeric `time_list`, a separate array of tick label strings, and an eight-branch if/else chain that maps the stored time back to a tick. Adding, removing or reordering a duration means touching all three. A mismatch would quietly preselect the wrong tick or give labels that don't match the value applied. The list of durations should be written once, and the labels and starting tick should follow from it. What the user sees and what gets selected must not change.

Today the fragment holds the available per-image times as `time_list`, a float array with eight entries from 1.5f to 3.0f. In `onCreateView` it builds a second array, `labels`, with the string literals "1.5" through "3.0" and hands it to `customTickTexts`. After that comes a chain of an `if` and seven `else if` branches. Each one compares `String.valueOf(myapp.GetVideoTime())` with one of those same literals and calls `setProgress` with a hard-coded index from 0 to 7. When the user drags, `OnTimeClick` uses the progress as an index into `time_list`.

So the same eight values are spelled out three times. The class comment and the `time_list` javadoc both warn that the arrays must stay in the same order and length. That warning is really the symptom: nothing in the code enforces it. The if chain is a third copy that the comment doesn't even mention. If someone adds 4.0f to `time_list` and forgets the chain, a stored 4.0 would leave the bar at its default position. If someone reorders the labels, the text on a tick would stop matching the duration `OnTimeClick` applies.

I want `time_list` to be the only place the durations are written. The labels can come from it directly. `String.valueOf` of each float in the list gives exactly the text now typed by hand: 1.5f prints as "1.5", 1.6f as "1.6", 2.0f as "2.0", 2.5f as "2.5" and 3.0f as "3.0". Java prints the shortest decimal that identifies the float, so none of these pick up trailing digits. A small private helper, `buildTickLabels`, fills an array of `time_list.length` strings in index order, and `onCreateView` passes its result to `customTickTexts`, just as it passes the literal array now.

The if chain becomes a lookup. A second helper, `findTickIndex`, walks the labels and returns the first index whose text equals the given string, or -1 if none match. The call site computes `String.valueOf(myapp.GetVideoTime())` once, asks for its index, and calls `setProgress` only when the index is not negative. That keeps the current rule that an unknown value leaves the bar at its default progress.

I keep the comparison on text, not on float values. The existing code deliberately matches the printed form of whatever `GetVideoTime` returns, and the comment above it documents that. Switching to numeric comparison with a tolerance would be a behaviour change beyond this refactor. It could also shift which tick is chosen for values close to a listed one. Since the labels now come from the same `String.valueOf` call used on the stored time, the text match lines up with `time_list` by construction.

A tempting alternative is to keep `labels` as a hand-written constant next to `time_list` and only replace the chain with a loop. That still leaves two parallel arrays for a maintainer to keep in step, which is the main problem. Another option is to parse the label strings into floats and drop `time_list`. But `OnTimeClick` indexes `time_list`, and the floats are the values that matter to the activity, so deriving text from numbers is the natural direction.

Two examples. First, a stored time of 2.0 prints as "2.0". Today the sixth branch matches and calls `setProgress(5)`. With the lookup, labels[5] is `String.valueOf(2.0f)`, which is "2.0", so the loop returns 5 and the same `setProgress(5)` runs. Dragging to tick 5 still sets `activity.video_time` to 2.0f. Second, a stored time of 2.2 prints as "2.2". Today every branch fails and the bar stays where the layout put it. With the lookup, no label equals "2.2", the helper returns -1, and `setProgress` is skipped, so the bar again stays at its default.

There is one small difference in how often the getter runs. The chain can call `myapp.GetVideoTime()` up to eight times. The new code calls it once. It is probably a plain getter on the application object, so nothing observable should change. If it did have side effects, calling it once is the saner behaviour anyway.

`findTickIndex` is static and takes the labels as a parameter. It only compares strings and doesn't need fragment state. `buildTickLabels` reads the instance field `time_list`, so it stays an instance method. Both are private, so nothing outside the fragment sees a new name. `OnTimeClick` keeps its public signature and `Void` return because other code may call it.

The comments need updating to stay true. The class comment's line that the tick labels and `time_list` must have the same order and length becomes a note that the labels are generated from `time_list`. The `time_list` javadoc currently refers to `labels[i]`; it will say instead that entry i is shown on tick i with its text form as the label. The comment inside `onSeeking` says the range must be 0 to 7 "as the setProgress calls above assume". Those calls no longer exist, so it will tie the range to one position per entry of `time_list`. The layout's tick count still has to match the length of that array. That is a property of the XML, which probably declares eight ticks, and this change doesn't touch it.

The typeface loading, the listener wiring and `onAttach` stay as they are. The order of operations in `onCreateView` stays too: labels and typeface are applied before the starting progress is set, and the listener is attached last. So setting the initial progress still happens before any `onSeeking` callback can reach `OnTimeClick`.

A test should pin down three things. First, the generated labels must equal the old literal array element for element, including "2.0" and "3.0" keeping their trailing zero. Second, each of the eight stored values must preselect the same index the old chain chose. Third, a value outside the list, such as 2.2, must leave the progress unchanged. A further check that labels and `time_list` have the same length would catch any future edit that breaks the pairing, though with the labels derived from the list that now holds automatically.

@@ -2,8 +2,8 @@
  * Lets the user pick the slideshow's per-image time from eight fixed values on an
  * IndicatorSeekBar. When the view is built, the current myapp.GetVideoTime() is matched by its
  * text form to pick the starting tick. Each seeking event maps the tick index through time_list
- * into activity.video_time and then calls activity.SelectedTime(). The tick labels and time_list
- * must stay in the same order and have the same length.
+ * into activity.video_time and then calls activity.SelectedTime(). The tick labels are generated
+ * from time_list, so adding, removing or reordering a value needs a change in one place only.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.fragment;
 
@@ -29,8 +29,8 @@
     private SlideshowMakerActivity activity;
     public MyApplication myapp;
     /**
-     * Index i holds the value whose label is labels[i]; OnTimeClick indexes this array with the
-     * bar's progress, so it must have one entry per tick.
+     * Index i holds the value shown on tick i, labelled with its String.valueOf text; OnTimeClick
+     * indexes this array with the bar's progress, so it must have one entry per tick.
      */
     private final float[] time_list = {
             1.5f,
@@ -59,39 +59,27 @@
         View view = inflater.inflate(R.layout.slideshow_fragment_time, container, false);
 
         IndicatorSeekBar seekbar = view.findViewById(R.id.time_seek_bar);
-        String[] labels = {"1.5", "1.6", "1.7", "1.8", "1.9", "2.0", "2.5", "3.0"};
+        String[] labels = buildTickLabels();
         seekbar.customTickTexts(labels);
         // The label typeface is loaded from the asset path in GeneralValues.FontStyle each time
         // the view is created.
         Typeface FontStyle = Typeface.createFromAsset(getContext().getAssets(), GeneralValues.FontStyle);
         seekbar.customTickTextsTypeface(FontStyle);
 
-        // Compares the text form of the stored time; for example 2.0 prints as "2.0" and selects
-        // tick 5, while a value not in the list leaves the bar at its default progress.
-        if (String.valueOf(myapp.GetVideoTime()).equals("1.5")) {
-            seekbar.setProgress(0);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("1.6")) {
-            seekbar.setProgress(1);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("1.7")) {
-            seekbar.setProgress(2);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("1.8")) {
-            seekbar.setProgress(3);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("1.9")) {
-            seekbar.setProgress(4);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("2.0")) {
-            seekbar.setProgress(5);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("2.5")) {
-            seekbar.setProgress(6);
-        } else if (String.valueOf(myapp.GetVideoTime()).equals("3.0")) {
-            seekbar.setProgress(7);
+        // Compares the text form of the stored time with each label; for example 2.0 prints as
+        // "2.0" and selects tick 5, while a value not in the list leaves the bar at its default
+        // progress.
+        int selected = findTickIndex(String.valueOf(myapp.GetVideoTime()), labels);
+        if (selected >= 0) {
+            seekbar.setProgress(selected);
         }
 
         seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Fires while the user is still dragging, so video_time updates on every tick
-                // change, not only on release; progress is used directly as an index, so the bar's
-                // range must be 0 to 7, as the setProgress calls above assume.
+                // change, not only on release; progress is used directly as an index, so the bar
+                // must have one position per entry of time_list, starting at 0.
                 OnTimeClick(seekParams.progress);
             }
 
@@ -108,6 +96,30 @@
     }
 
     /**
+     * Builds one tick label per entry of time_list from its text form, so 2.0f gives "2.0" and
+     * 3.0f gives "3.0".
+     */
+    private String[] buildTickLabels() {
+        String[] labels = new String[time_list.length];
+        for (int i = 0; i < time_list.length; i++) {
+            labels[i] = String.valueOf(time_list[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first label equal to time, or -1 when no label matches.
+     */
+    private static int findTickIndex(String time, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, pos 6 sets video_time to 2.5 before SelectedTime is called; the Void result is
      * always null.
      */
